The drag grid's adapter builds every cell from scratch. Each `getView` call inflates the item layout and creates a fresh image-resource helper, and it ignores the view the grid offers for reuse. During a drag the adapter refreshes the whole grid every time the hidden position changes, so every visible cell is rebuilt on each step. That is wasteful and can make dragging stutter.

Cells should be reused when the grid hands one back. A reused cell must look exactly like a freshly built one. In particular, a badge or a hidden state left over from another position must never carry across.

The adapter's `getView` starts by calling `mInflater.inflate(R.layout.grid_item, null)` on every call. It then attaches a new `AbsListView.LayoutParams`, looks up the icon, label and badge views with `findViewById`, and builds a new `ResourcImageUtil` from `mContext` just to turn the item's drawable name into a resource id. The `convertView` argument is never read. Each call therefore returns a brand-new view tree, and the grid's own recycler is bypassed.

This matters because of how the adapter is driven during a drag. `setHideItem` stores the position and calls `notifyDataSetChanged`, and the grid then asks for every visible cell again. Say twelve cells are on screen and the user drags from position 3 towards position 7. Each move that changes the hidden position rebinds all twelve cells, which today means twelve layout inflations, twelve sets of `findViewById` lookups and twelve new `ResourcImageUtil` objects. Each of those views becomes garbage on the next step. `reorderItems` runs in the same gesture, so a short drag produces dozens of throwaway trees while the finger is moving. That is exactly when a frame drop is most visible.

The fix is to honour `convertView`. The standard way to do this for a `BaseAdapter` is a small holder object stored in the cell's tag. It keeps the three child views found at inflate time, so a reused cell needs no lookups at all. I keep the inflate path for the case where nothing reusable is offered, and that path does exactly what the code does now: same layout, same null parent, same wrap-content `AbsListView.LayoutParams`. I add one check. I reuse `convertView` only when its tag is actually one of my holders, and otherwise fall back to inflating. That costs nothing and keeps the reuse path safe if the grid ever passes back a view the adapter did not build.

The image helper moves out of `getView` into a field that is created once in the constructor from the same context. It is built the same way, `new ResourcImageUtil(mContext)`, and used the same way, `getResource` on `getDrawsrcname()`. Only the number of instances changes. I could keep creating it per call and only recycle the views, but then half the per-cell cost stays for no reason. Nothing in how it is called suggests it carries per-item state.

The real risk with recycling is stale state, and this adapter has two pieces of it. The first is the badge. Today the badge is made visible with the count only when the label is "通知新闻" and `MainActivity.newNum` is nonzero, and nothing ever turns it back off. That was harmless because every cell was new. Once cells are reused, the one that showed the news count can come back for a different label and would keep showing the old number.

The second is the hidden state. A cell that was set `INVISIBLE` because it sat at `mHidePosition` can come back for a different position and would stay blank. It would also stay blank after the drag ends and the hidden position goes back to -1.

So both states must be put back to the layout's own values whenever they do not apply. I do not want to guess those values: the badge could be `GONE` or `INVISIBLE` in the layout, and it may carry placeholder text. I therefore record them at inflate time in the holder: the root view's visibility, the badge's visibility and the badge's text. The non-badge branch restores the badge's visibility and text from those recorded values. The non-hidden branch restores the root's recorded visibility. A reused cell then ends up in the same state a new inflation would give it, whatever the layout says.

Two examples show the difference. Take position 0 labelled "通知新闻" with `newNum` equal to 5, and position 9 labelled something else. Suppose the grid hands position 0's old cell back for position 9. Without the resets, position 9 would show a badge reading "5". With the new lines, the badge goes back to its inflated visibility and text, just as the current code gives a new cell. Now take a drag where the hidden position goes from 3 to 4. Under the present lines, position 3's new view is visible simply because it is new. Under the new lines, position 3 may receive a recycled view that was invisible, and it is made visible again through the recorded default. Position 4 is set `INVISIBLE` as before.

What stays the same for callers: the constructor signature and `setmInterface` are untouched. The main activity creates the adapter with its data, grid and itself as the interface, and that keeps working. The news-count task that takes the adapter can keep calling whatever refresh it calls now, because the badge condition is unchanged and is re-evaluated on every bind. `getCount`, `getItem`, `getItemId`, `reorderItems`, `setHideItem`, `finishDrag` and `sendFrush` keep their behaviour. I also switch the badge call from the literal `setVisibility(0)` to `View.VISIBLE`, which is the same value and reads better next to the new restore call.

Something else to keep in mind: the grid probably builds its drag mirror from the cell at the pressed position. A recycled cell holds the same children with the same content, so a snapshot of it should look the same. This depends on the grid's code and is worth checking while dragging. The class-level comment at the top currently says a new cell is inflated for each position, which stops being true. I rewrite it to say cells are reused when offered. The comment by the `INVISIBLE` line also gains a note that other positions are restored to the layout's visibility.

I also pull `list.get(position)` into one local `GridInfo` instead of calling it three times. This is only tidying inside the rewritten method, and the values read are unchanged.

A test for this should bind position 0 of a two-item list with the news label while `newNum` is nonzero, then pass the returned view as `convertView` to bind position 1. It should assert that the badge's visibility and text match what a freshly inflated cell has. A second case should call `setHideItem(0)`, bind position 0, then `setHideItem(-1)` and rebind with the same view, and assert the view is visible again. A third case should pass a `convertView` without the holder tag and check that a new view is returned rather than the foreign one.

@@ -1,6 +1,8 @@
 /*
- * Backs a draggable grid with a list of GridInfo items, inflating a new icon-and-label cell for
- * each position. During a drag, setHideItem marks one position to draw invisible and refreshes the
+ * Backs a draggable grid with a list of GridInfo items, reusing recycled icon-and-label cells when
+ * the grid offers them and inflating new ones otherwise. A reused cell is reset to the layout's own
+ * badge and visibility state before it is bound. During a drag, setHideItem marks one position to
+ * draw invisible and refreshes the
  * grid. reorderItems moves an item within the stored list, and finishDrag passes that list to the
  * registered MainGridInterface. The list is kept by reference, so reordering also changes the
  * caller's list.
@@ -34,6 +36,8 @@
 	private MainGridInterface mInterface;
 	private DragGridView mGridView;
 	private Context mContext;
+	// Created once and shared by every cell, instead of once per getView call.
+	private ResourcImageUtil mResourceUtil;
 
 	public DragAdapter(Context context, List<GridInfo> list,
 			DragGridView mGridView) {
@@ -41,6 +45,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mGridView = mGridView;
+		this.mResourceUtil = new ResourcImageUtil(context);
 	}
 
 	@Override
@@ -64,31 +69,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// 自定义的View
-		View view = mInflater.inflate(R.layout.grid_item, null);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.WRAP_CONTENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);// 这里定义的是一个AbsListView.LayoutParams，它是ViewGroup.LayoutParams的子类，专用于设置gridView组件中的组件布局参数的
-		view.setLayoutParams(param);
-		// 获取实例
-		ImageView mImageView = (ImageView) view.findViewById(R.id.iconimg);
-		TextView mTextView = (TextView) view.findViewById(R.id.texttv);
-		TextView mNumTextView = (TextView) view.findViewById(R.id.number_text);
-		ResourcImageUtil ruImageUtil = new ResourcImageUtil(mContext);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// 复用已有的条目view，避免拖动时每次刷新都重新加载布局
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// 自定义的View
+			view = mInflater.inflate(R.layout.grid_item, null);
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);// 这里定义的是一个AbsListView.LayoutParams，它是ViewGroup.LayoutParams的子类，专用于设置gridView组件中的组件布局参数的
+			view.setLayoutParams(param);
+			// 获取实例
+			holder = new ViewHolder();
+			holder.iconImage = (ImageView) view.findViewById(R.id.iconimg);
+			holder.labelText = (TextView) view.findViewById(R.id.texttv);
+			holder.numberText = (TextView) view.findViewById(R.id.number_text);
+			// Remember the layout's own state so a recycled cell can be put back to it.
+			holder.defaultViewVisibility = view.getVisibility();
+			holder.defaultNumberVisibility = holder.numberText.getVisibility();
+			holder.defaultNumberText = holder.numberText.getText();
+			view.setTag(holder);
+		}
+		GridInfo info = list.get(position);
 		// The image resource id is looked up by the item's drawable name.
-		int srcid = ruImageUtil.getResource(list.get(position).getDrawsrcname());
-		mImageView.setImageResource(srcid);
-		mTextView.setText(list.get(position).getText());
+		int srcid = mResourceUtil.getResource(info.getDrawsrcname());
+		holder.iconImage.setImageResource(srcid);
+		holder.labelText.setText(info.getText());
 		// The count badge appears only on the item with this label, and only while
-		// MainActivity.newNum is nonzero.
-		if ("通知新闻".equals(list.get(position).getText())&&MainActivity.newNum!=0){
-			mNumTextView.setVisibility(0);
-			mNumTextView.setText(String.valueOf(MainActivity.newNum));
+		// MainActivity.newNum is nonzero. Any other cell gets the layout's badge state back.
+		if ("通知新闻".equals(info.getText())&&MainActivity.newNum!=0){
+			holder.numberText.setVisibility(View.VISIBLE);
+			holder.numberText.setText(String.valueOf(MainActivity.newNum));
+		} else {
+			holder.numberText.setVisibility(holder.defaultNumberVisibility);
+			holder.numberText.setText(holder.defaultNumberText);
 		}
 		// INVISIBLE keeps the dragged cell's slot, so the other cells do not shift.
+		// Every other position gets the layout's own visibility back, in case the cell was hidden before.
 		if (position == mHidePosition) {
 			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(holder.defaultViewVisibility);
 		}
 		return view;
 	}
@@ -129,4 +153,17 @@
 		sendFrush(list);
 	}
 
+	/**
+	 * Child views of one grid cell, stored in the cell's tag so a recycled cell
+	 * needs no lookups. The default fields hold the state the layout inflated with.
+	 */
+	private static class ViewHolder {
+		ImageView iconImage;
+		TextView labelText;
+		TextView numberText;
+		int defaultViewVisibility;
+		int defaultNumberVisibility;
+		CharSequence defaultNumberText;
+	}
+
 }
